Views that the user has dismissed by tapping come back when the screen is recreated, for example after a rotation, so the same views have to be tapped away again. A dismissed view should stay hidden when the activity is recreated from its saved state. Views that were not tapped should look as they do now, and a fresh launch should still start with nothing dismissed.

The tap listener on view14 sets that view to INVISIBLE and does nothing else, and its comment admits that the effect lasts only until the activity is created again. The visibility lives solely in the view object. On a configuration change the platform destroys the activity, builds a new one and inflates new views. The framework's own saved view hierarchy state does not include visibility, so whatever the user dismissed returns to what the layout declares. The class comment counts fifteen views that behave this way, so the loss affects all of them, not just the last.

The right carrier is the instance state, because it follows the activity through both a rotation and a process restart by the system, and it is absent on a fresh launch. A static field would survive rotation too, but it would also leak dismissals into later launches within the same process. Declaring configuration changes in the manifest would only cover the changes listed there and would miss process death. I could also have each listener record its own tap, but reading the visibility when the state is saved gives the same answer without touching fifteen listeners.

I therefore keep one ordered list of the view ids, write a boolean per id in onSaveInstanceState, and reapply INVISIBLE in onRestoreInstanceState. The platform calls the latter only when there is saved state, and after onCreate, so the content view is already in place. Both overrides call super first, which keeps the framework's own view state working. Suppose the user taps view14 and rotates. Today the new view14 shows up with the visibility from the layout. With the change, the saved array holds true at index 14 and false for every view that is still visible, and the new view14 is set to INVISIBLE. If nothing is tapped, all visible views give false and restoring alters nothing.

Restoring only ever hides. I never set a view to VISIBLE, so a view that the layout itself declares GONE keeps that setting, and one it declares INVISIBLE is merely set to the same value again. The array can be missing if the state was written before this key existed, so restore leaves the views alone in that case. Saving positions rather than raw resource ids also avoids storing numbers that may differ between builds. The price is that the order of the list now has meaning, which I note beside it. Two comments become untrue, the class summary that says only click listeners run after onCreate and the one in the last listener, so both need new wording.

A test should tap the first and the last view, recreate the activity, and check that those two are INVISIBLE while an untapped one keeps its visibility. A second recreation without further taps should give the same result, since restored views are read again at the next save. A launch without saved state should show every view as the layout declares it.

@@ -3,8 +3,9 @@
  * tapped. It then runs a chain of step methods that ends by building a RelativeLayout, fills a
  * FourteenStringConfigB with fixed strings, and shows a short toast. The step methods share no
  * state: each one only calls the next step down, so calling any step runs every step below it,
- * ending in createRelativeLayout. All of this happens once in onCreate; after that, only the click
- * listeners run, each on the main thread when its own view is tapped.
+ * ending in createRelativeLayout. All of this happens once in onCreate; after that, the click
+ * listeners run, each on the main thread when its own view is tapped, and the instance state
+ * callbacks carry the hidden views over to a recreated activity.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker2;
 
@@ -17,6 +18,38 @@
 import com.hywh.tcata.R;
 
 public class RelativeLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, view0 to view14; the saved state refers to them
+    // by their position in this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.phsqjnjttp, R.id.yvtnvgmqep, R.id.sjgosrtgme, R.id.xvryymthri, R.id.czcjzuuqnd,
+            R.id.mwhccrgcas, R.id.hxpztcmtil, R.id.rdieqlzayr, R.id.esrwrksnnd, R.id.elxexpjjdg,
+            R.id.vokkvgcacg, R.id.lymffdjjmf, R.id.agxkgwoddr, R.id.lihvsdnxrj, R.id.cucsdlggyz
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Builds a RelativeLayout with this activity as its Context and sets it VISIBLE; the view is
      * not added to any parent or stored in a field, so the inflated layout is not changed.
@@ -234,8 +267,8 @@
         view14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Last of the fifteen views; once tapped, each stays INVISIBLE until the activity
-                // is created again, since no other code here sets visibility.
+                // Last of the fifteen views; once tapped, each stays INVISIBLE, also when the
+                // activity is recreated from its saved state.
                 view14.setVisibility(View.INVISIBLE);
             }
         });
